Several Adjust event tokens can be stored but never read back. The application fills in tokens for automatic, password, SMS, silent and guest logins, guest-to-user sign-in, the player page, free and VIP playback, VIP preview end, watching to the end, leaving the player, opened notifications, subscribing, adding and playing favourites, watching downloads and watching from history. There is no way to get any of them. The screens that should report these events therefore cannot pass a token to the tracker. Every stored token should be readable, in the same way the existing ones are, so that all configured events can be tracked.

The class is a single, eagerly created holder of event token strings. Each token has a private field and a setter, but only a handful have getters. Those are appStart, openHomePage, openDetailPage, shareOnFacebook, sentFeedback, downloadContent and showHistoryList. The header comment says so outright: each token starts null until its setter runs, and only some tokens have getters. Everywhere else in the program the pattern is the same: a screen calls getInstance, asks for one token and hands it to the tracker. For example, a detail controller passes getDownloadContent to trackEvent, and the history screen passes getShowHistoryList.

The trouble is the asymmetry. At startup the application calls setLoginByPassword, setLoginBySms, setLoginBySilence, setLoginByGuest, setGuestSignAsUser, setVipPreviewEnd, setLeavePlayer, setNotificationOpened, setAddToFavorite, setWatchDownload, setWatchFromHistory and others, each with a value read from string resources. Nothing can ever read those values. A login screen that wants to track a password login would have to write getInstance().getLoginByPassword(), and today that does not compile. So the tokens are configured, stored in a process-wide object and then left there. In effect the class records more events than the program is able to report.

A concrete case makes it plain. After startup, the loginByPassword field holds whatever the m_adjust_event_login_by_password resource contains. Today no expression anywhere in the program can produce that string, because the field is private and has no accessor. With the change, getLoginByPassword returns exactly that resource value. It is the same String reference that went into the setter, so the caller can hand it to trackEvent just as the detail controller does with getDownloadContent.

The missing set is easy to list from the class body. It is loginByAuto, loginByPassword, loginBySms, loginBySilence, loginByGuest, openPlayerPage, guestSignAsUser, playFreeContent, playVipContent, vipPreviewEnd, watchUntilEnd, leavePlayer, notificationOpened, subscribe, addToFavorite, playFavorite, watchDownload and watchFromHistory. That is eighteen tokens. Every one of them already has a setter whose name tells me the getter name under the usual bean convention: setX becomes getX.

I considered other ways to expose the values. One is a single lookup method keyed by a string or an enum, returning the matching token. It would be shorter, but it breaks the pattern every caller already uses. A string key would also give up the compile-time check that the token name exists, so a misspelt key would quietly return null instead of failing to build. An enum would mean a new type and a switch or map that has to stay in step with the fields, and that duplicates what the fields already express. Making the fields public would also expose them, but it would let any caller overwrite a shared token without going through a setter and would clash with the rest of the class. Plain getters, one per field and placed before each setter as the existing pairs are, keep the class uniform. A reader scanning it sees getter, setter, getter, setter for every token.

Each new getter gets a short doc comment in wording close to the one on getOpenHomePage. It says the method returns the token stored by the matching setter, or null if that setter was never called. That null case is real. The header already says tokens start null, and the getShowHistoryList comment warns callers that pass the token on to allow for it. A token such as loginByAuto stays null in any process where its setter has not run yet. Spelling that out on each getter costs little and keeps callers from assuming a value is always present.

The header comment becomes false once every token has a getter, so it has to be corrected. I will change "only some tokens have getters" to say that every token has one. The rest of that comment still holds. The instance is still created eagerly, tokens still start null, and the note about plain, unsynchronized fields is unchanged because I am not touching the fields. A token written on one thread is still only guaranteed visible to another after some synchronizing action, and the new getters read the fields as plainly as the old ones do. I leave the visibility question alone on purpose. Making fields volatile would be a separate concern and is not what is missing here.

The comment on setLoginByAuto describes setter behaviour: values are stored without any check, and there is no sign of whether a token was already set. Both remain true, so it stays as it is. The getter for loginByAuto goes before that comment, right after setAppStart, so the comment stays attached to the setter it describes.

Nothing existing changes shape. The seven getters that already exist keep their names, return types and bodies. Every setter keeps its signature and behaviour. getInstance still returns the same eagerly built INSTANCE. The calls I know of in the controller, the detail activity and view, the share view, the profile fragment and the history screen all compile and return what they return today. The application's startup calls to the setters are also untouched. Since the class only gains public methods, any other code built against it keeps working.

Some edge cases follow directly from the shared, plain-field design. If a setter is called twice, the getter returns the later value, because the field is simply overwritten. If a setter is given null or an empty string, the getter returns exactly that. No normalisation happens, which matches the note on setAppStart that null and empty strings are stored as given. If a getter is called before its setter, it returns null. For a second example, suppose setWatchFromHistory has run with the resource value and then runs again with an empty string. getWatchFromHistory returns the empty string, not the original token. Today neither value can be observed at all.

Placement is mostly mechanical, but I want it to read naturally. The login setters sit together, as do the player and subscription setters from openPlayerPage through subscribe, and the two favourite setters. In each group I put the getter directly above its setter. For watchDownload and watchFromHistory, which sit next to tokens that already had getters, each getter goes just above its own setter. The result is that each token's accessor pair is adjacent, in the field declaration order.

A test should pin down the new contract token by token. For each of the eighteen, setting a distinctive string and then reading it back must return that same string. Setting null must make the getter return null. Because the holder is a process-wide singleton, a test cannot rely on a field starting null if another test already set it. So the null case is best checked by explicitly setting null first, and the test should restore the values it changed. It is also worth one assertion that the old getters, for example getDownloadContent and getShowHistoryList, still return what their setters stored. That protects the existing callers.

I am not adding tracking calls in the screens here. That belongs to the callers, and each one can now pick up its token once the getter exists. This class only has to make every configured token reachable, and after this change it does.

@@ -1,6 +1,6 @@
 /*
  * Holds event token strings in one process-wide instance, created eagerly and reached through
- * getInstance. Each token starts null until its setter runs, and only some tokens have getters.
+ * getInstance. Each token starts null until its setter runs, and every token has a getter.
  * The fields are plain and unsynchronized, so a token set on one thread is guaranteed visible on
  * another only after some synchronizing action between the two threads.
  */
@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the token stored by setLoginByAuto, or null if that was never called.
+     */
+    public String getLoginByAuto() {
+        return loginByAuto;
+    }
+
+    /**
      * Like every setter here, it stores the value without any check and gives no sign of whether a
      * token was already set.
      */
@@ -72,18 +79,46 @@
         this.loginByAuto = loginByAuto;
     }
 
+    /**
+     * Returns the token stored by setLoginByPassword, or null if that was never called.
+     */
+    public String getLoginByPassword() {
+        return loginByPassword;
+    }
+
     public void setLoginByPassword(String loginByPassword) {
         this.loginByPassword = loginByPassword;
     }
 
+    /**
+     * Returns the token stored by setLoginBySms, or null if that was never called.
+     */
+    public String getLoginBySms() {
+        return loginBySms;
+    }
+
     public void setLoginBySms(String loginBySms) {
         this.loginBySms = loginBySms;
     }
 
+    /**
+     * Returns the token stored by setLoginBySilence, or null if that was never called.
+     */
+    public String getLoginBySilence() {
+        return loginBySilence;
+    }
+
     public void setLoginBySilence(String loginBySilence) {
         this.loginBySilence = loginBySilence;
     }
 
+    /**
+     * Returns the token stored by setLoginByGuest, or null if that was never called.
+     */
+    public String getLoginByGuest() {
+        return loginByGuest;
+    }
+
     public void setLoginByGuest(String loginByGuest) {
         this.loginByGuest = loginByGuest;
     }
@@ -107,38 +142,101 @@
         this.openDetailPage = openDetailPage;
     }
 
+    /**
+     * Returns the token stored by setOpenPlayerPage, or null if that was never called.
+     */
+    public String getOpenPlayerPage() {
+        return openPlayerPage;
+    }
+
     public void setOpenPlayerPage(String openPlayerPage) {
         this.openPlayerPage = openPlayerPage;
     }
 
+    /**
+     * Returns the token stored by setGuestSignAsUser, or null if that was never called.
+     */
+    public String getGuestSignAsUser() {
+        return guestSignAsUser;
+    }
+
     public void setGuestSignAsUser(String guestSignAsUser) {
         this.guestSignAsUser = guestSignAsUser;
     }
 
+    /**
+     * Returns the token stored by setPlayFreeContent, or null if that was never called.
+     */
+    public String getPlayFreeContent() {
+        return playFreeContent;
+    }
+
     public void setPlayFreeContent(String playFreeContent) {
         this.playFreeContent = playFreeContent;
     }
 
+    /**
+     * Returns the token stored by setPlayVipContent, or null if that was never called.
+     */
+    public String getPlayVipContent() {
+        return playVipContent;
+    }
+
     public void setPlayVipContent(String playVipContent) {
         this.playVipContent = playVipContent;
     }
 
+    /**
+     * Returns the token stored by setVipPreviewEnd, or null if that was never called.
+     */
+    public String getVipPreviewEnd() {
+        return vipPreviewEnd;
+    }
+
     public void setVipPreviewEnd(String vipPreviewEnd) {
         this.vipPreviewEnd = vipPreviewEnd;
     }
 
+    /**
+     * Returns the token stored by setWatchUntilEnd, or null if that was never called.
+     */
+    public String getWatchUntilEnd() {
+        return watchUntilEnd;
+    }
+
     public void setWatchUntilEnd(String watchUntilEnd) {
         this.watchUntilEnd = watchUntilEnd;
     }
 
+    /**
+     * Returns the token stored by setLeavePlayer, or null if that was never called.
+     */
+    public String getLeavePlayer() {
+        return leavePlayer;
+    }
+
     public void setLeavePlayer(String leavePlayer) {
         this.leavePlayer = leavePlayer;
     }
 
+    /**
+     * Returns the token stored by setNotificationOpened, or null if that was never called.
+     */
+    public String getNotificationOpened() {
+        return notificationOpened;
+    }
+
     public void setNotificationOpened(String notificationOpened) {
         this.notificationOpened = notificationOpened;
     }
 
+    /**
+     * Returns the token stored by setSubscribe, or null if that was never called.
+     */
+    public String getSubscribe() {
+        return subscribe;
+    }
+
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
     }
@@ -159,10 +257,24 @@
         this.sentFeedback = sentFeedback;
     }
 
+    /**
+     * Returns the token stored by setAddToFavorite, or null if that was never called.
+     */
+    public String getAddToFavorite() {
+        return addToFavorite;
+    }
+
     public void setAddToFavorite(String addToFavorite) {
         this.addToFavorite = addToFavorite;
     }
 
+    /**
+     * Returns the token stored by setPlayFavorite, or null if that was never called.
+     */
+    public String getPlayFavorite() {
+        return playFavorite;
+    }
+
     public void setPlayFavorite(String playFavorite) {
         this.playFavorite = playFavorite;
     }
@@ -175,6 +287,13 @@
         this.downloadContent = downloadContent;
     }
 
+    /**
+     * Returns the token stored by setWatchDownload, or null if that was never called.
+     */
+    public String getWatchDownload() {
+        return watchDownload;
+    }
+
     public void setWatchDownload(String watchDownload) {
         this.watchDownload = watchDownload;
     }
@@ -191,6 +310,13 @@
         this.showHistoryList = showHistoryList;
     }
 
+    /**
+     * Returns the token stored by setWatchFromHistory, or null if that was never called.
+     */
+    public String getWatchFromHistory() {
+        return watchFromHistory;
+    }
+
     public void setWatchFromHistory(String watchFromHistory) {
         this.watchFromHistory = watchFromHistory;
     }
